On the "我的" page, the logout button acts on the very first tap. It blanks the stored user id, user info, access token and avatar, opens the login screen and finishes the host activity. The button sits in the same list as the password, feedback, version and about rows, so a stray tap signs the user out with no chance to back out.

Logout should first ask for confirmation. If the stored user has a name, the prompt should show it. Cancelling must leave every stored value untouched. An open prompt must not outlive the page.

Today the `R.id.btn_logout` case in `onClick` does everything inline. It calls `SPUtil.setSharedSettingMode` four times with an empty string, for "userId", "userInfo", "X-JalveTix-Access-Token" and "userAvatar". It then starts `LoginActivity` and calls `getActivity().finish()`. Nothing sits between the tap and the destructive work. The comment on `finish()` says Back from the login screen cannot return to this page, so a mistaken tap has no undo. The user must type their credentials again.

The cause is only that the click handler treats logout like the other rows. The other rows open a screen or show a toast, and the user can leave those freely. Logout is the one action on the page that throws away saved state, and it gets no special handling.

What I want is a confirmation step. Tapping logout opens a dialog with a cancel button and a confirm button. Only the confirm button runs the existing clearing and navigation. Cancel, Back or a tap outside the dialog just closes it, and all four stored keys keep their values.

I will move the clearing and navigation out of the switch into a private `logout()` method. Its body stays the same: the same four keys blanked in the same order, the same `Intent` to `LoginActivity`, then `finish()`. The stored format and the set of cleared keys must not change, because the login flow and the request layer probably read those same keys. The `btn_logout` case then only calls a private `showLogoutDialog()`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. I considered a custom dialog view in the app's own style, but nothing in these imports points to an existing dialog helper. A platform builder needs no new layout or dependency. Anonymous inner listener classes match the Java style the file already uses, which has no lambdas anywhere. The texts stay inline Chinese strings, like "我的" and the toast text in this class, rather than moving to resources.

To make the prompt clearly about the current account, I reuse the lookup the page already does twice. That lookup is `JSON.parseObject` on the "userInfo" value into `UserInfoModel`, followed by a null check. If the model exists and `model.name` is non-empty, the message becomes "确定要退出账号“name”吗？". Otherwise it falls back to "确定要退出登录吗？". The emptiness check uses `android.text.TextUtils.isEmpty`, which needs a new import. `model.name` is passed straight to `setText` elsewhere in the class, so it is probably a `String`, and `TextUtils.isEmpty` accepts it.

Here is one example. Say a user named "test" is stored and taps logout. Today the four keys become "", `LoginActivity` opens and the host activity finishes, all within the tap. After the change, a dialog titled "退出登录" appears with the message "确定要退出账号“test”吗？". If the user taps "取消", the dialog closes and "userId", "userInfo", the token and "userAvatar" all still hold their old values. If the user taps "退出", the result is exactly today's result.

A second example covers an empty or missing "userInfo", for instance a partly cleared state. The present code logs out immediately. The new code parses the empty string the same way `initData` already does, gets a null model and shows the generic "确定要退出登录吗？" prompt.

I keep the built dialog in a `logoutDialog` field for two reasons. First, a fast double tap on the button should not stack two dialogs, so `showLogoutDialog` returns early while one is showing. Second, if the user switches tabs or the activity is torn down while the prompt is open, the window would leak. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. `onDestroyView` is a public lifecycle method on every fragment, so overriding it in a subclass of `BaseFragment` is safe. The override calls super, so whatever `BaseFragment` probably does there still runs.

Both new methods check `getActivity() == null` first. `showLogoutDialog` needs the activity as the builder context. `logout()` runs from a dialog callback, and by then the fragment could in principle have been detached. The present code calls `getActivity().finish()` straight from the click. That was fine there, because a click implies an attached view. A callback is less certain, and a silent return is better than a crash while clearing credentials.

In the positive callback I dismiss the dialog before calling `logout()`. `logout()` finishes the activity, and the view teardown then calls `onDestroyView`. There the dialog is no longer showing, so the dismiss is skipped and only the field is cleared. That ordering avoids dismissing a dialog whose window is already going away.

Nothing else in the class changes. `initView` still registers `this` for `btn_logout`. The event handling, the badge updates and `onResume` stay exactly as they are. The static `noticeNumTV` keeps its name and type, so the code in the notice activity that reads and writes the badge text still compiles and behaves the same. The tab setup in the main activity builds the fragment with its no-argument constructor, and that is untouched.

A test should check four things. Tapping logout opens a dialog and leaves all four keys intact. "取消" leaves them intact and starts no activity. "退出" blanks exactly the four keys, starts `LoginActivity` and finishes the host. A second tap while the dialog is open shows no second dialog. It should also check the message text with a stored name and with an empty "userInfo". Finally it should check that destroying the fragment's view with the dialog open dismisses it without a leaked-window warning.

@@ -7,7 +7,10 @@
  */
 package cn.com.jalvetix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
      */
     public static TextView noticeNumTV;
     private UserPresenter userPresenter;
+    /**
+     * 退出登录确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initTitle() {
@@ -109,18 +116,58 @@
                 UIUtils.showToast("当前版本:"+AppUtil.getVersionName(getActivity()));
                 break;
             case R.id.btn_logout:
-                //退出登录
-                SPUtil.setSharedSettingMode(getActivity(),"userId","");
-                SPUtil.setSharedSettingMode(getActivity(),"userInfo","");
-                SPUtil.setSharedSettingMode(getActivity(),"X-JalveTix-Access-Token","");
-                SPUtil.setSharedSettingMode(getActivity(),"userAvatar","");
-                startActivity(new Intent(getActivity(),LoginActivity.class));
-                // Finishes the host activity so Back from the login screen does not return to this
-                // page.
-                getActivity().finish();
-                break;
-        }
-
+                //退出登录，先弹框确认
+                showLogoutDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * 退出登录确认框，确认后才清除登录信息并跳转登录页
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) return;
+        // 防止连续点击弹出多个确认框
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        String message = "确定要退出登录吗？";
+        UserInfoModel model = JSON.parseObject(SPUtil.getSharedSettingMode(getActivity(), "userInfo", ""), UserInfoModel.class);
+        if (model != null && !TextUtils.isEmpty(model.name)) {
+            message = "确定要退出账号“" + model.name + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除本地登录信息并回到登录页
+     */
+    private void logout() {
+        if (getActivity() == null) return;
+        SPUtil.setSharedSettingMode(getActivity(),"userId","");
+        SPUtil.setSharedSettingMode(getActivity(),"userInfo","");
+        SPUtil.setSharedSettingMode(getActivity(),"X-JalveTix-Access-Token","");
+        SPUtil.setSharedSettingMode(getActivity(),"userAvatar","");
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        // Finishes the host activity so Back from the login screen does not return to this
+        // page.
+        getActivity().finish();
     }
 
     @Override
@@ -161,6 +208,18 @@
         userPresenter.reqGetMessageNoticeList();
     }
 
+    /**
+     * 页面销毁时关闭仍在显示的退出确认框
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.fragment_smmine;
